The map's text box is always centred above the tapped point, even when that point is close to the edge of the map. For a point near the left or right edge, part of the box is drawn outside the map and cut off. For a point near the top, the box sits partly above the map. The text is then hard or impossible to read.

By default the box should stay within the map's padded area. It should shift sideways at the edges, and appear below the point when there is no room above it. Callers that want the old exact placement should be able to turn this off with setKeepInsideParent(false).

Today show(x, y) measures the TextView with unspecified specs. It then sets its translation so the box's bottom centre lands exactly on (x, y). That is x minus half the measured width horizontally, and y minus the measured height vertically, both corrected by the parent's top-left padding because that is where the box is laid out. Nothing compares the result with the parent's size. The box can therefore end up with a negative left, a right side past the parent's width, or a top above the parent's top padding. The part outside is clipped or drawn over the padding. Map points are often near the edges, and the box is capped at 240dp wide, so this is not rare.

Here is an example. The parent is 1080 pixels wide with no padding, the measured box is 300 wide and 90 high, and the tap is at (50, 40). The current lines give translationX = 50 - 150 = -100 and translationY = 40 - 90 = -50. A third of the box is off the left edge and more than half is off the top. With the new lines, left is clamped to 0, so translationX is 0. The box would start at -50, above the top, and there is room below, so it moves below the point: translationY becomes 40. The box now hangs from the tapped point instead of sitting on it.

I keep the calculation in parent coordinates first: left = x - width/2 and top = y - height. I adjust those and only then subtract the padding for the translation. That keeps the existing comment about the top-left padding corner true and the arithmetic easy to follow. Horizontally, left is clamped between paddingLeft and width - paddingRight - boxWidth. If the box is wider than the available space, the upper bound drops below the lower one. Because Math.max is applied last, the box then aligns with the left padding, which is the more readable choice. Vertically, I do not clamp. A clamped box would slide down over the point and hide the marker it describes. So the box flips below the point, but only when it is too high to fit above and does fit below. If it fits neither way, it stays in the original position above the point.

Another option the code suggests is to change the layout params, for example setting margins instead of translations. The class already positions the box purely through translation, and the caller's parent may be a FrameLayout or a RelativeLayout. Translation works the same in both, so I stay with it. I also considered always clamping without an option. However, the class comment promises exact bottom-centre placement, and some caller may depend on that. A setter with a default of true fixes the common case and still lets a caller restore the old behaviour. The default changes what existing callers see near the edges, and that is the point of the change.

The parent may not be laid out yet when show is first called, in which case getWidth() and getHeight() are 0. Clamping against zero would push every box to the left padding. So the adjustment runs only when both sizes are positive, and otherwise the old placement is used. The class Javadoc and the show() Javadoc both claim the bottom centre is at (x, y). I reword both to describe the edge behaviour and point to the new setter.

Callers keep their signatures. BrowseScenicMapActivity still builds the popup with a context and container, sets the text and calls show(left, marker). The map manager still only calls hide(). Neither needs changes, and both get the adjusted placement automatically.

A test should pin down the following cases, with the option on unless noted:
- A point at the far left gives translationX equal to 0.
- A point at the far right puts the box's right edge at width - paddingRight.
- A point in the middle of a large parent gives exactly the old translation values.
- A point near the top, with room below, gives translationY equal to y - paddingTop.
- A parent with zero size gives the old values.
- With setKeepInsideParent(false), the old values come back in every case.

@@ -11,7 +11,9 @@
  * 地图点的文字信息框. The box is a TextView added to the given parent (the FrameLayout or
  * RelativeLayout that holds the map, so a child without rules sits at its top-left) and moved so
  * that its bottom centre is at the point given to show(x, y), in the parent's coordinates (the
- * left/marker values of MapWidgetManager.onMapPonitClickListener). hide() hides it until the next
+ * left/marker values of MapWidgetManager.onMapPonitClickListener). Unless turned off with
+ * setKeepInsideParent(false), the box is shifted sideways to stay inside the parent's padded
+ * area, and shown below the point when there is no room above it. hide() hides it until the next
  * show; the map manager hides it on zoom, scroll and a tap beside the points.
  */
 public class TextPopup {
@@ -19,6 +21,9 @@
 	private final ViewGroup mParent;
 
 	private final TextView mTextView;
+
+	/** Whether show() moves the box so that it stays inside the parent. */
+	private boolean mKeepInsideParent = true;
 
 	public TextPopup(Context context, ViewGroup parent) {
 		mParent = parent;
@@ -41,7 +46,19 @@
 		mTextView.setText(text);
 	}
 
-	/** Shows the box with its bottom centre at (x, y) of the parent. */
+	/**
+	 * Sets whether show() keeps the box inside the parent's padded area: it is shifted sideways at
+	 * the left and right edges, and placed below the point when there is no room above it. On by
+	 * default.
+	 */
+	public void setKeepInsideParent(boolean keepInsideParent) {
+		mKeepInsideParent = keepInsideParent;
+	}
+
+	/**
+	 * Shows the box with its bottom centre at (x, y) of the parent, moved to stay inside the
+	 * parent near its edges unless setKeepInsideParent(false) was called.
+	 */
 	public void show(int x, int y) {
 		if (mTextView.getParent() == null) {
 			mParent.addView(mTextView, new ViewGroup.LayoutParams(
@@ -49,9 +66,23 @@
 		}
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		mTextView.measure(unspecified, unspecified);
+		int width = mTextView.getMeasuredWidth();
+		int height = mTextView.getMeasuredHeight();
+		float left = x - width / 2f;
+		float top = y - height;
+		if (mKeepInsideParent && mParent.getWidth() > 0 && mParent.getHeight() > 0) {
+			int minLeft = mParent.getPaddingLeft();
+			int maxLeft = mParent.getWidth() - mParent.getPaddingRight() - width;
+			left = Math.max(minLeft, Math.min(left, maxLeft));
+			int minTop = mParent.getPaddingTop();
+			int maxBottom = mParent.getHeight() - mParent.getPaddingBottom();
+			if (top < minTop && y + height <= maxBottom) {
+				top = y;
+			}
+		}
 		// The box is laid out at the parent's top-left padding corner.
-		mTextView.setTranslationX(x - mParent.getPaddingLeft() - mTextView.getMeasuredWidth() / 2f);
-		mTextView.setTranslationY(y - mParent.getPaddingTop() - mTextView.getMeasuredHeight());
+		mTextView.setTranslationX(left - mParent.getPaddingLeft());
+		mTextView.setTranslationY(top - mParent.getPaddingTop());
 		mTextView.setVisibility(View.VISIBLE);
 		mTextView.bringToFront();
 	}
